The media news list gives no hint of which stories the user has already opened. Every title looks the same before and after a tap, so someone coming back to the page has to remember where they left off. Titles of stories that have been opened should appear in grey, starting from the tap itself, and should still be grey after a refresh or after leaving the page and returning. Stories not yet opened keep their current look, and tapping a row opens it as today. Only the 200 most recently opened stories need to be remembered on the device.

Row binding in getView sets the title from itemVo.title, then source and date as one string, and then attaches a MediaChannelItemClickListener for the current item. Nothing in that sequence depends on whether the item has been opened before. The title goes in with whatever colour the row layout gives it, and a story tapped a minute ago binds exactly like one the user has never touched.

The cause is simply that the screen has no memory of taps. The activity has fields for the list, the adapter and the page counter, but nothing about what the reader has done. For a news list fetched in pages and refreshed by pulling, that is an awkward gap, because the natural question on returning is what is new to me. I need two things: a record of opened items, and a binding step that consults it.

The first decision is how to identify an item. Object identity is no use, since a refresh probably produces fresh DiscoveryVo instances for the same stories. Position is no use either, because a new story at the top shifts everything down. DiscoveryVo may well carry a server id, but the binding code relies only on title, source, date and the image address, so I build the key from values the row already displays: the date, a space, then the title. The title alone would be weaker, because a recurring report with the same headline each month would count as read after the first one.

That choice rests on the date being a fixed calendar value. If the server sent something relative, such as a number of hours ago, the key would drift and marks would fade. The field is probably a plain date, given that it is printed straight after the source, but it still has to be checked against a real response.

The second decision is where the record lives. A field alone would survive a refresh but die with the activity. I know that this page is started with a new intent from the discovery view and from the config router, so leaving and re-entering probably creates a new instance each time. Saved instance state would not help there either, since it covers recreation and not a fresh start. A small private preferences file fits: it is read once in initData and written on each tap with apply, so the tap does not wait for the disk.

The record needs a bound, because it would otherwise grow for as long as the app is installed. I use a LinkedHashSet, which keeps insertion order, and on each tap I remove the key before adding it, so a reopened story moves to the newest end. Then I drop entries from the oldest end while the size exceeds 200. A preferences string set would look simpler, but it does not promise any order, so after a restart I could not tell which entries are oldest. Storing one string joined by line breaks preserves the order, provided that no key contains a line break, and the key builder replaces any with a space.

Take an item with date 2015-06-01 and title Annual report published. Today its title is bound in the layout colour on first display, after the tap, and after a refresh. With the change, the first bind asks whether "2015-06-01 Annual report published" is in the set, gets false, and applies the layout colour. A tap stores that key and turns the title grey at once. After a refresh, a different object with the same date and title yields the same key, so isRead returns true and the row binds grey.

The bound works out as follows. With 200 keys stored, a tap on a new story makes 201, the loop runs once, and the oldest key goes, leaving 200. A tap on a story already among the 200 removes and re-adds it, so the size never passes 200 and nothing is lost; only its place in the order changes. With the set at 200 or below the loop body does not run at all.

Recycling is the part most easily got wrong. A row view that showed a read story will later show an unread one, so the colour has to be set on every bind in both directions. I also do not want to hard-code the unread colour, because it belongs to the layout. ChannelHolder is built once per inflated row, before any binding, so it can take the title's ColorStateList at that moment and restore it later. Keeping the whole list and not just one colour value also preserves any pressed state the layout defines.

For the tap, I wrap the existing listener and leave it alone. It is an ordinary View.OnClickListener, since it is handed to setOnClickListener, so a small listener can record the item, grey the title and then pass the same view on to it. The opening behaviour stays where it is, constructed with the same two arguments. The marking comes first so that the row is already grey by the time anything else opens on top of it.

I considered calling notifyDataSetChanged after a tap. That would rebind every visible row and ask the image loader for each icon again, only to change one title. Recolouring the tapped holder directly is enough, and it is safe because the listener is replaced on every bind, so the holder it refers to is showing that very item when the tap arrives. If the same story happened to be listed twice, the second row would turn grey only on its next bind, which I accept.

There are a few edges to settle. On first launch the preferences return an empty string, and splitting that would put an empty key into the set, so loading skips it. A missing date or title simply becomes the text null inside the key, which is harmless. The mark means the story was tapped, not that its page finished loading; if opening fails, the title is grey regardless. The marks belong to the device and not to an account, which seems right for public news.

Loading has to happen before any row can bind. In initData I place it right after the adapter is created and before the adapter is given to xlv_content, so even the first bind sees the stored marks. The set itself is initialised with the field, so there is never a moment when it is null.

A test should pin four things: a tapped item binds grey and an untapped one keeps its layout colour when the same row view is reused for both; a second DiscoveryVo with equal date and title counts as read; a new activity instance still shows the mark; and the 201st distinct tap forgets only the oldest key. It should also confirm that the original click handler still receives the tapped view. The grey itself needs a look on a device, because if the layout already gives titles a similar tone the difference would be too faint.

@@ -10,8 +10,11 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -37,6 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -62,6 +67,21 @@
 	 * before requesting.
 	 */
 	int page = 1;
+
+	private static final String READ_PREFS_NAME = "media_channel_read";
+	private static final String READ_PREFS_KEY = "read_items";
+	private static final String READ_KEY_SEPARATOR = "\n";
+	/**
+	 * The oldest marks are dropped beyond this count, so the stored text stays bounded.
+	 */
+	private static final int MAX_READ_KEYS = 200;
+	private static final int READ_TITLE_COLOR = Color.GRAY;
+
+	/**
+	 * Keys of the items opened so far, least recently opened first. initData fills it from the
+	 * preferences, and a refresh leaves it alone.
+	 */
+	private final LinkedHashSet<String> readKeys = new LinkedHashSet<String>();
 
 	public static Intent newIntent(Context c) {
 		Intent intent = new Intent(c, MediaChannelActivity.class);
@@ -118,6 +138,8 @@
 		// and adapter in place.
 		discoveryList = new ArrayList<DiscoveryVo>();
 		adapter = new ChannelAdapter();
+		// The read marks are restored before the list can bind its first row.
+		loadReadKeys();
 		xlv_content.setAdapter(adapter);
 		getPageStateView().setOnReloadListener(new MediaChannelRefreshCallback(this));
 
@@ -176,6 +198,43 @@
 		xlv_content.stopLoadMore();
 	}
 
+	/**
+	 * Identifies an item by its date and title, because a refresh may bring a new object for the
+	 * same story. Line breaks are replaced since they separate the stored keys.
+	 */
+	private String readKeyOf(DiscoveryVo itemVo) {
+		return (itemVo.date + " " + itemVo.title).replace(READ_KEY_SEPARATOR, " ");
+	}
+
+	private boolean isRead(DiscoveryVo itemVo) {
+		return readKeys.contains(readKeyOf(itemVo));
+	}
+
+	private void markRead(DiscoveryVo itemVo) {
+		String key = readKeyOf(itemVo);
+		// Removing the key first moves a reopened item to the newest end.
+		readKeys.remove(key);
+		readKeys.add(key);
+		Iterator<String> oldestFirst = readKeys.iterator();
+		while (readKeys.size() > MAX_READ_KEYS) {
+			oldestFirst.next();
+			oldestFirst.remove();
+		}
+		getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE).edit()
+				.putString(READ_PREFS_KEY, TextUtils.join(READ_KEY_SEPARATOR, readKeys))
+				.apply();
+	}
+
+	private void loadReadKeys() {
+		String stored = getSharedPreferences(READ_PREFS_NAME, MODE_PRIVATE)
+				.getString(READ_PREFS_KEY, "");
+		if (!StringUtil.isEmpty(stored)) {
+			for (String key : stored.split(READ_KEY_SEPARATOR)) {
+				readKeys.add(key);
+			}
+		}
+	}
+
 	DiscoveryDetailBean detailBean;
 
 	@Override
@@ -233,12 +292,15 @@
 			}
 			DiscoveryVo itemVo = discoveryList.get(position);
 			holder.tv_title.setText(itemVo.title);
+			// Set on every bind, so a recycled row does not keep the colour of an earlier item.
+			holder.showRead(isRead(itemVo));
 
 			holder.tv_sourcetimes.setText(itemVo.source + "  " + itemVo.date);
 
 			// The listener is reset on every bind so a recycled row opens its current item, not an
 			// earlier one.
-			holder.lin_parent.setOnClickListener(new MediaChannelItemClickListener(this, itemVo));
+			holder.lin_parent.setOnClickListener(new ReadMarkClickListener(itemVo, holder,
+					new MediaChannelItemClickListener(this, itemVo)));
 
 			if (!StringUtil.isEmpty(itemVo.imgUrl)) {
 				holder.img_icon.setVisibility(View.VISIBLE);
@@ -270,10 +332,47 @@
 		LinearLayout lin_parent;
 
 		/**
+		 * The title colours from the layout, kept so that unread items can get them back.
+		 */
+		final ColorStateList unreadColors;
+
+		/**
 		 * Binds the four child views once per inflated row.
 		 */
 		ChannelHolder(View itemView) {
 			ButterKnife.bind(this, itemView);
+			unreadColors = tv_title.getTextColors();
+		}
+
+		void showRead(boolean read) {
+			if (read) {
+				tv_title.setTextColor(READ_TITLE_COLOR);
+			} else {
+				tv_title.setTextColor(unreadColors);
+			}
+		}
+	}
+
+	/**
+	 * Marks the tapped item as read, then hands the click on to the listener that opens it.
+	 */
+	class ReadMarkClickListener implements View.OnClickListener {
+		private final DiscoveryVo itemVo;
+		private final ChannelHolder holder;
+		private final View.OnClickListener openListener;
+
+		ReadMarkClickListener(DiscoveryVo itemVo, ChannelHolder holder,
+				View.OnClickListener openListener) {
+			this.itemVo = itemVo;
+			this.holder = holder;
+			this.openListener = openListener;
+		}
+
+		@Override
+		public void onClick(View v) {
+			markRead(itemVo);
+			holder.showRead(true);
+			openListener.onClick(v);
 		}
 	}
 }
